Web pay subscription cards never show a discount percentage. When a web pay product is on offer, the price area already shows the regular web amount as the reference next to the lower offer price. The discount tag, though, is only ever worked out for Google Pay against the market product, so an offer card looks less attractive than an equivalent Google Pay card. Web pay offers should get the same tag, using the same rounding and sanity rules. The product's discount-icon flag should be respected, and nothing should change for Google Pay cards or for web pay products that are not on offer.

In bind, the discount tag is hidden first and then only the Google Pay branch can bring it back. That branch takes the market product as the reference and the product itself as the price. It uses the localized micro amounts when both localized price strings exist, and the plain amounts otherwise. The else branch for other payment methods only deals with the red subscript label taken from getWeb_pay(). It never touches discountView, so a web pay card always ends up with the tag gone.

The price side already treats web pay offers as discounts. In setParams, when the payment method passes LoginPopupConfigSubscriber.containsPaymentMethod and a web pay product exists, getIs_offer() == 1 makes the offer amount the shown price and the regular amount the reference. That reference is handed to priceText and animated down the first time. So the card shows "was X, now Y" but no percentage. The gap is purely in bind.

The percentage rule is already written out twice in the Google Pay branch, once for micros and once for plain amounts. Both copies say the result is 0 unless the reference is positive and the price lies between 0 and the reference, and both truncate the ratio times 100 to an int. Writing a third copy for web pay would triple that rule. So I am pulling it into one static computeDiscount(reference, price) next to setViewVisible and calling it from all three places.

The two Google Pay calls pass exactly the values that were assigned to the local doubles before. Widening from whatever numeric type the accessors return behaves as it did, and the setDiscount and setViewVisible calls move out of the inner if/else unchanged. For Google Pay the observable result stays identical: 9.99 against 4.99 still gives (5.00 / 9.99) * 100 = 50.05, so 50.

For web pay the amounts are only ever used by string concatenation with the currency unit in setParams. I do not want to depend on their declared type. I turn each one into text with String.valueOf and read it with a small parseWebPayAmount helper that trims the text and calls Double.parseDouble. Empty or unparsable text, including the "null" that String.valueOf produces for a missing value, yields -1. The guard in computeDiscount then turns that into 0, because either the reference is not positive or the price is negative. So a malformed amount never throws out of bind; it just leaves the tag hidden. NaN or infinite text also ends in 0, through the guard or the cast.

The tag must not claim a discount that the price area does not show. I therefore require the same three conditions setParams uses to show a web pay reference: the web pay product exists (the enclosing branch already checks this), getIs_offer() == 1, and containsPaymentMethod for the template's payment method. On top of that I honour productModel.getShow_discount_icon(), which already decides whether Google Pay cards may show the tag at all. A product configured without the icon stays without it on either path.

As examples, take a web pay product with amount 9.99, offer_amount 4.99 and is_offer 1, with the flag set and a payment method that containsPaymentMethod accepts. Today the card shows the 9.99 reference and the 4.99 price with no tag. With the new lines it shows a 50 tag. The same product with is_offer 0 shows no reference in setParams, and after the change it still shows no tag. An offer amount above the regular amount, say 12 against 9.99, gives 0 and keeps the tag hidden, just as it would for Google Pay.

Recycling stays safe. The early setViewVisible(discountView, false) still runs for every bind. The new web pay block only ever makes the tag visible through discount > 0, so a card that held a Google Pay tag and is rebound to a plain web pay product loses it. A web pay product whose payment method is not accepted also keeps the tag hidden, as today.

I am also updating the class header comment so it says where the tag comes from on each path. The truncation example that sat in the Google Pay branch moves into the helper's Javadoc, where it now describes the one shared rule.

A test should pin computeDiscount's boundaries: reference 0 gives 0, a negative price gives 0, a price above the reference gives 0, an equal price gives 0, and 9.99 against 4.99 gives 50. parseWebPayAmount should return -1 for "", "null" and "abc", and 4.99 for " 4.99 ". At the holder level, a web pay offer should show the tag only when is_offer is 1, the discount-icon flag is set and the payment method is accepted. Google Pay cards should give the same percentages as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one subscription product to a store card and animates its price; the holder also acts as a
- * player controller. bind stores the template and product, then sets the title, discount tag,
+ * player controller. bind stores the template and product, then sets the title, discount tag
+ * (against the market product for Google Pay, against the regular amount of a web pay offer),
  * subscript label, selection border, background and up to two rights rows. setParams later reads
  * those stored models to pick the shown price and an optional reference price. A caller-supplied
  * map keyed by product id and Google Pay use makes the animated price change run once per key,
@@ -86,6 +87,33 @@
             return;
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Percentage saved from reference to price, truncated. Returns 0 unless the reference is
+     * positive and the price lies between 0 and the reference: reference 9.99 and price 4.99 give
+     * (5.00 / 9.99) * 100 = 50.05, so 50.
+     */
+    public static int computeDiscount(double reference, double price) {
+        if (reference <= 0.0d || price < 0.0d || price > reference) {
+            return 0;
+        }
+        return (int) (((reference - price) / reference) * 100.0d);
+    }
+
+    /**
+     * Reads a web pay amount as a number, or returns -1 when the text is empty or not a plain
+     * number, so any discount computed from it falls back to 0.
+     */
+    public static double parseWebPayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1.0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
     }
 
 
@@ -222,29 +250,12 @@
                 // Uses the localized micro amounts only when both localized prices exist, so both
                 // values in the ratio come from the same source.
                 if (!TextUtils.isEmpty(marketProduct.getGoogleProductLocalPrice()) && !TextUtils.isEmpty(productModel.getGoogleProductLocalPrice())) {
-                    double amountMicros = marketProduct.getGoogleProductLocalPriceAmountMicros();
-                    double amountMicros2 = productModel.getGoogleProductLocalPriceAmountMicros();
-                    // Discount is 0 unless the reference is positive and the price lies between 0
-                    // and the reference. It is truncated: reference 9.99 and price 4.99 give (5.00
-                    // / 9.99) * 100 = 50.05, so 50.
-                    if (amountMicros <= 0.0d || amountMicros2 < 0.0d || amountMicros2 > amountMicros) {
-                        discount = 0;
-                    } else {
-                        discount = (int) (((amountMicros - amountMicros2) / amountMicros) * 100.0d);
-                    }
-                    discountView.setDiscount(discount, false);
-                    setViewVisible(discountView, discount > 0);
+                    discount = computeDiscount(marketProduct.getGoogleProductLocalPriceAmountMicros(), productModel.getGoogleProductLocalPriceAmountMicros());
                 } else {
-                    double amount = marketProduct.getAmount();
-                    double amount2 = productModel.getAmount();
-                    if (amount <= 0.0d || amount2 < 0.0d || amount2 > amount) {
-                        discount = 0;
-                    } else {
-                        discount = (int) (((amount - amount2) / amount) * 100.0d);
-                    }
-                    discountView.setDiscount(discount, false);
-                    setViewVisible(discountView, discount > 0);
+                    discount = computeDiscount(marketProduct.getAmount(), productModel.getAmount());
                 }
+                discountView.setDiscount(discount, false);
+                setViewVisible(discountView, discount > 0);
             } else {
                 setViewVisible(discountView, false);
             }
@@ -259,6 +270,15 @@
                 setViewVisible(redText, !TextUtils.isEmpty(web_pay.getSubscript()));
                 redText.setBackgroundResource(R.drawable.bg_subscribe_offer_paypal);
                 redText.setText(web_pay.getSubscript());
+                // Same rule as the Google Pay tag: the regular web amount is the reference and the
+                // offer amount the price, shown only when setParams would show that reference too.
+                if (productModel.getShow_discount_icon() && web_pay.getIs_offer() == 1
+                        && LoginPopupConfigSubscriber.containsPaymentMethod(template.getPaymentMethod())) {
+                    int discount = computeDiscount(parseWebPayAmount(String.valueOf(web_pay.getAmount())),
+                            parseWebPayAmount(String.valueOf(web_pay.getOffer_amount())));
+                    discountView.setDiscount(discount, false);
+                    setViewVisible(discountView, discount > 0);
+                }
             } else {
                 setViewVisible(redText, false);
             }
